Handing out or taking back width in proportion goes wrong for some tables. When a column's content is very wide, the calculation exceeds the int range and the column can end up narrow while its neighbour takes the space. A table whose points columns carry no content width, or whose percent values are all zero, stops with a division by zero. The three passes that take width back also repeat the same steps, so any correction must be made several times. Proportional sharing should hold for wide and empty columns and follow one rule everywhere. Tables that lay out properly today must keep their widths.

The calculator keeps one pool, remainingWidth, and each proportional pass gives a column the pool times its weight over the weight not yet served. That formula is written out separately in applyRelativeWidths, growPercentColumns, growRatioColumns and the three passes that take width back. All six copies multiply two int values before dividing, and none of the divisions looks at its divisor on the same line.

The multiplication is the first weakness. The share itself is small, because it is a fraction of the pool, but the intermediate product is not. A pool of 9000 and a rightMargin of 300000 give 2,700,000,000, which is past the int limit of 2,147,483,647. rightMargin is probably the width a column would like for its content without wrapping, so a cell holding a long paragraph can plausibly reach such a value.

I work that through applyRelativeWidths with two columns, weights 300000 and 10000, a current width of 500 each and a pool of 9000. Under the present lines the first product wraps to -1,594,967,296, and dividing by 310000 gives -5145. Math.max then falls back to 500. The pool is 8500 and i is 10000, so the second column takes all 8500. The column with thirty times the weight ends up with the least, and nothing signals that anything went wrong.

With the product held in a long, the first column's share is 8709, which leaves 291. The second column's share is 291, but it keeps its 500, so the pool finishes at -209. If 500 is also the minimum of each column, the reducing pass finds slack of 8209 in the first column and none in the second, and takes the 209 from the first. The result is 8500 and 500, which is the right way round.

The second weakness is the divisor. In growRatioColumns, groupTotal shrinks by each column's rightMargin as the loop goes. With a pool of 600 and two points columns weighing 200 and 0, the first takes 600 and brings groupTotal to 0. The second then computes zero over zero and throws an ArithmeticException. One points column with a weight of 0 fails the same way on its first turn, with the whole pool still unspent.

growPercentColumns has a narrower version of this. Its early return protects every division after the first, because it leaves as soon as the pool or preferredTotal is zero. It does not protect the first one. If every percent column has a raw value of 0, preferredTotal is 0 from the start and the first share throws. Whether isPercent accepts a raw value of 0 still has to be checked, but the arithmetic should not rely on the answer.

The cure is a single private method, shareOf, that takes a weight and the total still unserved and returns the part of remainingWidth they earn. It returns 0 when the total is 0, and otherwise widens remainingWidth to long before multiplying. Narrowing the quotient back to int is safe as long as the weight lies between zero and the total, since the share then never exceeds the pool in magnitude. The callers keep updating the pool and their own total, so the order of updates is unchanged.

Returning 0 for an empty total is the right meaning as well as a way round the exception. A column without weight has no claim on a proportional share. When no points column has any weight, remainingWidth passes through the loop untouched and stays available to whichever pass comes next. In the 200 and 0 example the second column simply receives 0, because the first has already taken the full 600.

I could instead put a cast and a check at each of the six formulas. That fixes the numbers but keeps six places that must agree. The taking-back passes make the case against it: growGroupColumns and growPreferredColumns are line for line the same, apart from asking isPoints in one and isPercent in the other, and growFlexColumns differs only in its comments and in asking isAutoOrUnset. Their names also say grow, although they are there to take width back.

So those three become one reduceColumns, told which columns it may take from. The choice goes through a small method that calls the same three predicates as now. I do not compare getType values instead, because isAutoOrUnset by its name probably covers more than one type code, and a comparison with a single code could leave columns out. The three constants are therefore only selectors for the pass, and their comment says that they are not type codes.

The order in distribute matters and stays as it is: auto columns first, then points, then percent, each behind its own test that remainingWidth is still below zero. Rolling the three into one combined pool of slack would be shorter, but it would take width from points and percent columns while auto columns could still give some. That would change layouts that are fine today, so I keep three separate calls.

Taking width back has the same range problem. With an overflow of -30000 and a single column whose slack is 80000, the present product of -2,400,000,000 wraps to 1,894,967,296 and the share becomes 23687. The column grows when it should shrink, and the overflow deepens to -53687. With the long product the share is -30000, the pool reaches 0 and the loop returns. For ordinary sizes nothing moves: an overflow of -60 over slacks of 200 and 100 still gives -40 and then -20.

Rounding must not shift either. Long division truncates toward zero just as int division does, so whenever the old product fits in an int the quotient is identical, negative pools included. In applyRelativeWidths I keep the 0 != i condition, since it skips a column entirely once no weight is left. Its comment credits it with preventing the division by zero, which is now the job of shareOf, so the comment has to say what the condition still does.

Tests should go through distribute, which the layout engine calls on a new calculator with the grid, its autoFit flag and a width. One should use auto columns with weights of 300000 and 10000 and expect the heavier column to stay the wider. Another should end a grid with a points column of zero rightMargin and expect no exception and no lost width. A third should fix the widths of a modest table that overflows its points or percent columns, so that the merged reducing pass is held to today's results.

@@ -52,15 +52,15 @@
         // growth still overflow the width.
         if (0 > remainingWidth)
         {
-            growFlexColumns(tablePropsCollector);
+            reduceColumns(tablePropsCollector, AUTO_COLUMNS);
         }
         if (0 > remainingWidth)
         {
-            growGroupColumns(tablePropsCollector);
+            reduceColumns(tablePropsCollector, POINTS_COLUMNS);
         }
         if (0 > remainingWidth)
         {
-            growPreferredColumns(tablePropsCollector);
+            reduceColumns(tablePropsCollector, PERCENT_COLUMNS);
         }
     }
 
@@ -163,8 +163,8 @@
                 // i shrinks by each column's weight, so the last matching column takes what is
                 // left. For example, with a pool of 600 and weights 100 and 200 (i = 300), the
                 // first column gets 200, which leaves 400 and i = 200, and the second column gets
-                // 400. The 0 != i check prevents division by zero.
-                int k = Math.max(columnmetrics.rowIndex, (remainingWidth * columnmetrics.rightMargin) / i);
+                // 400. The 0 != i check skips a column once no weight is left.
+                int k = Math.max(columnmetrics.rowIndex, shareOf(columnmetrics.rightMargin, i));
                 remainingWidth -= k;
                 i -= columnmetrics.rightMargin;
                 columnmetrics.rowIndex = k;
@@ -183,7 +183,7 @@
                 // Each share is the pool times rawValue over the raw values not yet served, so the
                 // last column absorbs the rounding. The early return stops the loop before the
                 // next division once the pool or the total reaches zero.
-                int j = (remainingWidth * columnmetrics.bottomBorder.getRawValue()) / preferredTotal;
+                int j = shareOf(columnmetrics.bottomBorder.getRawValue(), preferredTotal);
                 remainingWidth -= j;
                 preferredTotal -= columnmetrics.bottomBorder.getRawValue();
                 columnmetrics.rowIndex += j;
@@ -205,7 +205,8 @@
             {
                 // This is the same proportional sharing as the percent pass, weighted by
                 // rightMargin over the remaining groupTotal.
-                int j = (remainingWidth * columnmetrics.rightMargin) / groupTotal;
+                // When no points column has any weight, the pool is left for the next pass.
+                int j = shareOf(columnmetrics.rightMargin, groupTotal);
                 remainingWidth -= j;
                 groupTotal -= columnmetrics.rightMargin;
                 columnmetrics.rowIndex += j;
@@ -231,7 +232,11 @@
 
     }
 
-    private void growFlexColumns(TableGridBuilder tablePropsCollector)
+    /**
+     * This reduces the columns that kind selects in proportion to their slack, last column first.
+     * Any overflow they cannot absorb stays in remainingWidth.
+     */
+    private void reduceColumns(TableGridBuilder tablePropsCollector, int kind)
     {
         // remainingWidth is negative here, so each share is negative and reduces a column. Slack
         // is the width above the column's minimum, so no column is pushed below leftMargin by its
@@ -240,7 +245,7 @@
         for (int j = tablePropsCollector.getColumnCount() - 1; j >= 0; j--)
         {
             ColumnMetrics columnmetrics = tablePropsCollector.getColumn(j);
-            if (columnmetrics.bottomBorder.isAutoOrUnset())
+            if (isOfKind(columnmetrics, kind))
             {
                 totalSlack += columnmetrics.rowIndex - columnmetrics.leftMargin;
             }
@@ -249,13 +254,13 @@
         for (int k = tablePropsCollector.getColumnCount() - 1; k >= 0 && totalSlack > 0; k--)
         {
             ColumnMetrics columnmetrics1 = tablePropsCollector.getColumn(k);
-            if (columnmetrics1.bottomBorder.isAutoOrUnset())
+            if (isOfKind(columnmetrics1, kind))
             {
                 int slack = columnmetrics1.rowIndex - columnmetrics1.leftMargin;
                 // For example, with an overflow of -60 and slacks of 200 (last) and 100, the last
                 // column loses 40, which leaves -20. The next column's share is -20*100/100 = -20,
                 // so it loses 20, and the return fires at 0. Java division truncates toward zero.
-                int share = (remainingWidth * slack) / totalSlack;
+                int share = shareOf(slack, totalSlack);
                 columnmetrics1.rowIndex += share;
                 remainingWidth -= share;
                 totalSlack -= slack;
@@ -268,74 +273,33 @@
 
     }
 
+    private boolean isOfKind(ColumnMetrics columnmetrics, int kind)
+    {
+        switch (kind)
+        {
+        case POINTS_COLUMNS:
+            return columnmetrics.bottomBorder.isPoints();
+
+        case PERCENT_COLUMNS:
+            return columnmetrics.bottomBorder.isPercent();
+
+        default:
+            return columnmetrics.bottomBorder.isAutoOrUnset();
+        }
+    }
+
     /**
-     * This reduces points columns in proportion to their slack, last column first, in the same way
-     * as the auto columns.
+     * This is the part of remainingWidth that weight earns out of total, the weight not yet
+     * served. It is negative while remainingWidth is negative, and 0 when there is no weight.
      */
-    private void growGroupColumns(TableGridBuilder tablePropsCollector)
-    {
-        int totalSlack = 0;
-        for (int j = tablePropsCollector.getColumnCount() - 1; j >= 0; j--)
-        {
-            ColumnMetrics columnmetrics = tablePropsCollector.getColumn(j);
-            if (columnmetrics.bottomBorder.isPoints())
-            {
-                totalSlack += columnmetrics.rowIndex - columnmetrics.leftMargin;
-            }
-        }
-
-        for (int k = tablePropsCollector.getColumnCount() - 1; k >= 0 && totalSlack > 0; k--)
-        {
-            ColumnMetrics columnmetrics1 = tablePropsCollector.getColumn(k);
-            if (columnmetrics1.bottomBorder.isPoints())
-            {
-                int slack = columnmetrics1.rowIndex - columnmetrics1.leftMargin;
-                int share = (remainingWidth * slack) / totalSlack;
-                columnmetrics1.rowIndex += share;
-                remainingWidth -= share;
-                totalSlack -= slack;
-                if (remainingWidth >= 0)
-                {
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This is the final reducing pass, on percent columns, with the same slack-weighted shares.
-     * Any overflow left after it stays in remainingWidth.
-     */
-    private void growPreferredColumns(TableGridBuilder tablePropsCollector)
-    {
-        int totalSlack = 0;
-        for (int j = tablePropsCollector.getColumnCount() - 1; j >= 0; j--)
-        {
-            ColumnMetrics columnmetrics = tablePropsCollector.getColumn(j);
-            if (columnmetrics.bottomBorder.isPercent())
-            {
-                totalSlack += columnmetrics.rowIndex - columnmetrics.leftMargin;
-            }
-        }
-
-        for (int k = tablePropsCollector.getColumnCount() - 1; k >= 0 && totalSlack > 0; k--)
-        {
-            ColumnMetrics columnmetrics1 = tablePropsCollector.getColumn(k);
-            if (columnmetrics1.bottomBorder.isPercent())
-            {
-                int slack = columnmetrics1.rowIndex - columnmetrics1.leftMargin;
-                int share = (remainingWidth * slack) / totalSlack;
-                columnmetrics1.rowIndex += share;
-                remainingWidth -= share;
-                totalSlack -= slack;
-                if (remainingWidth >= 0)
-                {
-                    return;
-                }
-            }
-        }
-
+    private int shareOf(int weight, int total)
+    {
+        if (0 == total)
+        {
+            return 0;
+        }
+        // The product can exceed the int range for wide contents even though the share does not.
+        return (int)((long)remainingWidth * weight / total);
     }
 
     /**
@@ -350,4 +314,9 @@
     private int fixedGrowTotal;
     private int groupTotal;
     private int preferredTotal;
+
+    // These select the columns for reduceColumns. They are not the type codes of bottomBorder.
+    private static final int AUTO_COLUMNS = 0;
+    private static final int POINTS_COLUMNS = 1;
+    private static final int PERCENT_COLUMNS = 2;
 }
